Stored products can only be read back a page at a time, newest row first, with no way to narrow the result. A screen that wants to find a piece by a word has to load every page and filter in memory, which also breaks its paging.

Please let callers page through only the products whose name or description contains a given keyword, in the same order and with the same offset and limit meaning. Characters typed by the user should match literally, and a blank keyword should mean no filter. Existing unfiltered paging must keep behaving exactly as it does now.

The only paged read here is queryProducts, which takes an offset and a limit and nothing else. Its SQL template has no condition in it at all, and rawQuery receives null for the arguments, so every row of the table is a candidate for every page. A caller that wants products matching a word has to pull pages and discard what does not fit, and then a page of ten may yield two hits or none. The offset it passes counts all rows, not matching ones, so it cannot page properly through the hits either.

The filter therefore belongs in the SQL, ahead of the ORDER BY and the LIMIT, so that SQLite selects first and counts afterwards. With that in place, offset 20 with limit 10 means the 21st to 30th matching rows, which is the reading the existing comment already gives for the unfiltered case. Filtering the list after the cursor has been read would be less code, but it would keep the short pages and the wrong offsets, so I rule it out.

I want the filtered read to have its own name, searchProducts, and leave the signature of queryProducts alone. The loop that walks the cursor and the finally block that closes it should not exist twice, so I move that body into a private readPage that takes a condition and its arguments. queryProducts hands it an empty condition and null arguments; searchProducts hands it a where clause and two bound values.

The text of the unfiltered statement should stay identical, because it is also logged. Today queryProducts(0, 10) produces "select * from  TB_PRODUCT  ORDER BY _id DESC LIMIT 0, 10". If the new placeholder sits directly in front of ORDER BY and the condition carries its own trailing space, an empty condition yields the same string down to the double spaces. The arguments are still null in that case, so rawQuery is called just as it is now.

For the match itself I use LIKE with the keyword wrapped in percent signs, on the name column and on the description column joined with or. A row whose description is null still matches on its name, since a null on one side of the or does not cancel a true on the other; a row with null in both is simply not selected. The same pattern is bound twice, once per question mark. LIKE in SQLite ignores case for ASCII letters only by default, so "Ring" finds "ring", while accented letters have to match as typed. That is good enough for a first search, and I note it in the method comment.

LIKE gives the percent sign and the underscore a special meaning, and a person typing a keyword does not expect that. Without escaping, a search for "50%" becomes the pattern "%50%%" and also returns a product named "Band 500". I pick an exclamation mark as the escape character and name it in the ESCAPE clause. The exclamation mark has to be doubled first, before the other two replacements, otherwise the marks they add would be escaped again. With that, "50%" becomes "%50!%%", which matches "50% off band" and leaves "Band 500" out. The keyword "a!b" becomes "%a!!b%" and matches the literal text.

A keyword that is null, empty or only spaces should behave like no filter, because a search box that has just been cleared normally goes back to the full list. I trim the keyword first and fall back to queryProducts when nothing is left. Trimming also means that " ring " looks for "ring", which suits typed input; spaces inside the keyword are kept and must be present in the stored text.

The result contract carries over, since both reads end in the same loop. No matching row, or an offset past the last match, gives an empty list, and null comes back only if rawQuery returns no cursor. The schema does not change: ShopSQLiteOpenHelper executes the string from getCreateSQL, and the search only reads columns that table already has, so existing databases need no migration. A pattern with a leading wildcard cannot use an ordinary index, so each search scans the table; for a local product store that is probably fine.

Two comments need to follow the code. The file header describes queryProducts as the way rows are paged, and the comment on KEY_ID says queryProducts orders by it; both should mention the search too, since it relies on the same descending order.

A test should store a few products and pin down these points: a keyword found only in the name and one found only in the description each return their row; hits come back by descending _id; offset 1 with limit 1 over three hits returns the second one. It should also check that "50%" does not return "Band 500", that an underscore matches only an underscore, and that null and "  " return the same list as queryProducts with the same offset and limit.

@@ -4,7 +4,8 @@
  * that helper runs when it creates the database. Writes pass through generateProductContentValues,
  * which flattens the two URL arrays into comma-joined text. Reads pass through assembleProduct,
  * which splits that text back into arrays. updateProductInfo is the upsert entry point keyed on
- * goodsId, and queryProducts pages through rows by descending _id.
+ * goodsId, queryProducts pages through rows by descending _id, and searchProducts pages the same
+ * way through the rows whose goodsName or description contains a keyword.
  */
 package com.ralrelia.jewelryshopper.db;
 
@@ -26,8 +27,8 @@
 
 	private static final String TABLE_Name = "TB_PRODUCT";
 	/**
-	 * Autoincrement row key, separate from goodsId; queryProducts orders by it, while lookups and
-	 * updates match on goodsId.
+	 * Autoincrement row key, separate from goodsId; queryProducts and searchProducts order by it,
+	 * while lookups and updates match on goodsId.
 	 */
 	private static final String KEY_ID = "_id";
 
@@ -57,6 +58,11 @@
 	private static final String IMAGEURLS_COLUMN = "imageUrls";
 	private static final String STATE = "state";
 	private static final String INFOURLS = "infoUrls";
+
+	/**
+	 * Placed before a %, a _ or itself in a LIKE pattern to make that character match literally.
+	 */
+	private static final String LIKE_ESCAPE = "!";
 
 	/**
 	 * Built eagerly when the class is first loaded, and the constructor asks ApplicationDelegate
@@ -280,16 +286,53 @@
 	 * no cursor.
 	 */
 	public List<Product> queryProducts(int offset, int limit) {
+		return readPage("", null, offset, limit);
+	}
+
+	/**
+	 * Pages like queryProducts, but only through rows whose goodsName or description contains the
+	 * keyword, so offset and limit count matching rows. Surrounding spaces are dropped, and a null
+	 * or blank keyword means no filter. LIKE ignores case for ASCII letters only.
+	 */
+	public List<Product> searchProducts(String keyword, int offset, int limit) {
+		String text = keyword == null ? "" : keyword.trim();
+		if (TextUtils.isEmpty(text))
+			return queryProducts(offset, limit);
+
+		String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		String where = "where " + GOODSNAME_COLUMN + like + " or "
+				+ DESCRITPTION_COLUMN + like + " ";
+		String pattern = toLikePattern(text);
+		return readPage(where, new String[] { pattern, pattern }, offset, limit);
+	}
+
+	/**
+	 * Wraps the text in wildcards so that it matches anywhere in a column, e.g. "50%" becomes
+	 * "%50!%%". The escape character is doubled first, so the ones added afterwards stay single.
+	 */
+	private static String toLikePattern(String text) {
+		String escaped = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+		return "%" + escaped + "%";
+	}
+
+	/**
+	 * Reads one page by descending _id. The where text is either empty or a whole clause ending in
+	 * a space, and whereArgs holds one value for each ? in it, or is null when there is none.
+	 */
+	private List<Product> readPage(String where, String[] whereArgs,
+			int offset, int limit) {
 		SQLiteDatabase rdb = mSQLiteOpenHelper.getWritableDatabase();
 		Cursor cursor = null;
 		List<Product> products = null;
 		try {
 
 			String sql = String.format(
-					"select * from  %s  ORDER BY %s DESC LIMIT %s, %s",
-					TABLE_Name, KEY_ID, offset, limit);
+					"select * from  %s  %sORDER BY %s DESC LIMIT %s, %s",
+					TABLE_Name, where, KEY_ID, offset, limit);
 			Log.e(TAG, sql);
-			cursor = rdb.rawQuery(sql, null);
+			cursor = rdb.rawQuery(sql, whereArgs);
 			if (cursor == null)
 				return null;
 
